When a comment comes from a media account, the account's name and logo arrive under the nested user object, but the comment only offers its flat alias and avatar. Every screen has to pick between the two on its own. Comments should expose one name and one avatar to show, preferring the account's values when they are present.

The factory copies alias and avatar from the flat keys. When a nested user object exists, it also builds a User whose mpName and mpLogo come from mp_name and mp_logo. Nothing in the entity connects these two pairs. The adapter that draws comments reads comment.alias and comment.avatar directly, so an account comment is always shown under the flat values. To show the account name instead, each screen would have to null-check user and test the strings itself, and the screens would probably drift apart. The right place for that choice is the model that already holds both pairs.

I will add two plain methods on CommentEntity, displayName() and displayAvatar(). Each returns the account value when user is non-null and the value is non-empty, and otherwise falls back to alias or avatar. I deliberately avoid the get prefix. fastjson treats getX methods as bean properties, and I do not want a serialized entity to gain extra keys. I also do not base the choice on isMp. That flag describes the content the reply page opened, not the author of this comment, and the factory never sets it. The emptiness tests go into User as hasName() and hasLogo(). That keeps the outer methods short and lets other code ask the same question.

Several edge cases need care. When user is null, which happens whenever the key is absent, both methods return the flat fields unchanged. An empty mp_name or mp_logo counts as missing, so a blank account value never replaces a real alias. A User left partly filled after a parse failure has null fields after the failure point, and those fields also fall back. The existing fields and the factory stay exactly as they are, so current callers are unaffected. A test should cover the no-user case, the empty account string, and the full account case.

For example, take alias "reader1" and avatar "a.png", with user carrying mp_name "Daily" and mp_logo "". Today a caller reading alias shows "reader1". With the new methods, displayName() gives "Daily" and displayAvatar() gives "a.png". If there is no user key at all, both methods return "reader1" and "a.png".

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Name to show for the comment: the account name from user when it is non-empty, otherwise alias.
+     */
+    public String displayName() {
+        if (user != null && user.hasName()) {
+            return user.mpName;
+        }
+        return alias;
+    }
+
+    /**
+     * Avatar to show, chosen the same way: the account logo when non-empty, otherwise avatar.
+     */
+    public String displayAvatar() {
+        if (user != null && user.hasLogo()) {
+            return user.mpLogo;
+        }
+        return avatar;
+    }
+
+    /**
      * Account fields nested under a comment's user key, all read from mp_ prefixed keys.
      */
     public static class User implements Serializable {
@@ -109,5 +129,13 @@
             }
             return user;
         }
+
+        public boolean hasName() {
+            return mpName != null && !mpName.isEmpty();
+        }
+
+        public boolean hasLogo() {
+            return mpLogo != null && !mpLogo.isEmpty();
+        }
     }
 }
